When a leaflet already showing its images is refreshed from server JSON that carries new mediaInfoIds or imageUrlSet, getLeafletImages keeps returning the old images. Screens that reload a leaflet then show stale pictures until someone clears the list by hand. Refreshed image data should show up on the next read.

getLeafletImages builds its list only while leafletImages is null. Once built, the list stays no matter what happens to the strings it came from. fromJsonObject overwrites mediaInfoIds and imageUrlSet whenever the JSON has those keys, but never touches leafletImages. A Leaflet object that has been displayed once and is then refreshed with fromJsonObject therefore holds new strings behind an old list. For example, take a leaflet whose list was built from "7,9" and "a.jpg,b.jpg". It is then refreshed with mediaInfoIds "3" and imageUrlSet "c.jpg". Today getLeafletImages still returns two images with tids "7" and "9". After the fix it returns one image with tid "3", paired with the resolved URL for "c.jpg".

The current doc comment treats this as something callers must handle by calling setLeafletImages(null). That leaves the burden on every caller that reuses a Leaflet object, and it is easy to forget. The object itself knows when the source strings arrive from the server, so I drop the cached list inside fromJsonObject whenever the JSON has either key. I do the clearing instead of rebuilding eagerly because rebuilding needs a Context, which fromJsonObject does not have. Clearing is enough: the next getLeafletImages call rebuilds the list lazily as usual. The check goes inside the existing try, so a null jsonObj still ends up in the catch and is logged as before rather than thrown.

JSON with neither key leaves the list alone, including any images added through addLeafletImage. The list is dropped if only one of the two keys is present. The rebuild then pairs the new string with the old one. If the counts differ, for example "3,4" against "a.jpg,b.jpg,c.jpg", getLeafletImages returns null, which callers already have to handle. If parsing fails partway through the JSON, the list has already been dropped and is rebuilt from whatever the strings then hold. I leave setMediaInfoIds and setImageUrlSet as they are. Their behaviour stays documented as needing setLeafletImages(null).

Both doc comments have to change: the one on getLeafletImages and the one on fromJsonObject, which currently says the image list is not touched. A test should build the list from "7,9"/"a.jpg,b.jpg" and then apply JSON with new values for both keys, expecting the new tids. It should also confirm that JSON without those keys keeps the same list instance.

@@ -131,8 +131,9 @@
 	 * Returns the cached list if one exists; otherwise it splits the two strings and pairs them by
 	 * position, so the i-th id goes with the i-th path. For example, mediaInfoIds "7,9" with
 	 * imageUrlSet "a.jpg,b.jpg" yields two images: tid "7" with the result for "a.jpg", and tid
-	 * "9" with the result for "b.jpg". The list is built once, so later changes to either string,
-	 * including those made by fromJsonObject, are not seen until setLeafletImages(null) clears it.
+	 * "9" with the result for "b.jpg". The list is built once, so later changes made through
+	 * setMediaInfoIds or setImageUrlSet are not seen until setLeafletImages(null) clears it.
+	 * fromJsonObject clears it itself whenever the JSON carries either string.
 	 */
 	public List<LeafletImage> getLeafletImages(Context context) {
 		// When either string is null or empty, nothing is built and the current value is returned,
@@ -172,11 +173,16 @@
 	 * Copies only the keys present in the JSON, so absent keys leave their fields as they were.
 	 * Any failure, such as a value of the wrong type, is caught and logged instead of thrown.
 	 * Fields read before the failing key keep their new values, the rest keep their old ones, and
-	 * the caller gets no signal. The image list is not touched here.
+	 * the caller gets no signal. When the JSON has mediaInfoIds or imageUrlSet, the cached image
+	 * list is dropped first, so the next getLeafletImages call rebuilds it from the new strings.
 	 */
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
 		try {
+			// A cached list would otherwise keep showing the images of the previous data.
+			if (jsonObj.has("mediaInfoIds") || jsonObj.has("imageUrlSet")) {
+				leafletImages = null;
+			}
 			if (jsonObj.has("tid")) {
 				tid = jsonObj.getLong("tid");
 			}
